Looking up the outline entry or title for a page always considers entries of every depth, so a caller wanting the chapter gets a subsection's name instead. Let callers cap how deep the lookup goes, for both entry and title, leaving existing lookups unchanged.

getOutlineItem takes only a page index, and its loop accepts every non-null entry in data.items before comparing pages. The entry's level plays no part, so the answer is whichever entry sits nearest before the page, chapter or deep subsection alike. getOutlineTitle passes its page straight to that lookup and inherits the limitation. A caller that wants a stable chapter name while the reader moves through subsections has no way to ask for it.

I want a second argument giving the deepest level that counts, on both the item lookup and the title lookup. The one-argument forms stay and pass Integer.MAX_VALUE, so no entry is excluded for them and there is still only one scan to maintain for the item and title lookups. PdfViewActivity calls getOutlineTitle with just the current page, and that call must keep compiling and giving the same title. Climbing parentItem from the found entry would be another route, but those links have to be built first, whereas level can be read directly during the scan.

The check belongs next to the null test, before pre is assigned. An entry that is too deep is then passed over completely: it can neither become the result nor take part in the page comparison that follows. Take entries on pages 0, 5 and 9 with levels 0, 1 and 0. Page 7 gives the page-5 entry today, and still does without a limit. With a limit of 0 the page-5 entry is skipped and the page-0 entry is the answer. With a limit of 1 the page-5 entry comes back again.

If nothing within the limit lies at or before the page, the item lookup gives null, and the title lookup already turns a null item into a null title. A limit below every level in the outline ends the same way. A test should pin the three page-7 results above, a page before the first permitted entry, and agreement between the one-argument calls and a limit of Integer.MAX_VALUE.

@@ -113,6 +113,15 @@
 	 */
 	public static OutlineItem getOutlineItem(int pageIndex)
 	{
+		return getOutlineItem(pageIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup, but entries deeper than maxLevel are skipped as if they were not in the
+	 * outline; a maxLevel of 0 considers only level-0 entries.
+	 */
+	public static OutlineItem getOutlineItem(int pageIndex, int maxLevel)
+	{
 		OutlineItem ret = null;
 		OutlineData data = OutlineData.get();
 		if (data.items != null)
@@ -120,7 +129,7 @@
 			OutlineItem pre;
 			for (OutlineItem item : data.items)
 			{
-				if (item != null)
+				if (item != null && item.level <= maxLevel)
 				{
 					pre = item;
 
@@ -211,7 +220,15 @@
 
 	public static String getOutlineTitle(int pageIndex)
 	{
-		OutlineItem item = getOutlineItem(pageIndex);
+		return getOutlineTitle(pageIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Title of the entry for the page, ignoring entries deeper than maxLevel; null if none is left.
+	 */
+	public static String getOutlineTitle(int pageIndex, int maxLevel)
+	{
+		OutlineItem item = getOutlineItem(pageIndex, maxLevel);
 		return item == null ? null : item.title;
 	}
 
